Several checks in the overseas screen tests can pass without looking at what they name. The home card test scrolls past the end of its four cards and then accepts the name anywhere in the window. The hot-word fit check passes when no tag is laid out. A server-error toast raised while a screen is still opening can count as the answer of the search or of the order list. A refused photo is never checked for still leading on to the preview. Each check should fail when its own subject is broken. No existing check may be lost.

The fault here is in the tests themselves: they look at the right screens, but some of their assertions can be satisfied by something other than the thing they describe. A check of that sort stays green when the app breaks, which is worse than having no check, because people trust it. I want every one of these to hang on its own subject, and I want to do that without touching the app or taking away anything that is asserted today.

The clearest case is the home card test. It hands the adapter four sizes, three US visas and then Nowhere Visa, so the adapter positions run from 0 to 3. It then calls `grid.scrollToPosition(4)`, and the comment says this scrolls to the end. Position 4 is one past the last card. The stock linear and grid layout managers drop a target outside the item range when they lay out, so the grid most likely does not move at all.

After that the test asks whether `textsOf(main)` contains "Nowhere Visa". That reads the whole window, so if all four cards happen to fit, the scroll proves nothing, and if they do not fit, the result depends on what was laid out by chance. With the four sizes, the present lines request position 4 and search everywhere. The new lines request 0, 1, 2 and 3 in turn and look at the card found at each.

Changing 4 to 3 would be the smallest repair, and it would make the comment true. I do not think it is enough, because the window-wide text search would remain the only witness, and the three US visa cards in front would still go unread. Walking over the list and comparing each card with `sizes.get(i).getSpec_name()` ties position to content. It also takes the bound from the list itself, so a fifth size cannot bring the off-by-one back.

To read a single card I need its view holder and a text search beneath its item view. The platform already has `findViewsWithText`, which walks a view group's visible children and collects the text views that contain the string. That spares me a recursive walker of my own. `assertItemShows` first asserts that a holder exists at the position, so a card that was never laid out gives a readable failure and not a null pointer. I keep both window-wide assertions beside it.

The matching in `findViewsWithText` ignores case and accepts a partial match. That is looser than equality, but it suits a card whose label might carry something around the name, and the two names used here, "US Visa" and "Nowhere Visa", do not contain each other. A wrong card at a position is therefore still caught. I also use the helper in the two-card round, where Nowhere Visa belongs at position 1.

The hot-word check has a quieter hole. It asserts that the adapter holds seven items, then loops over `hot.getChildCount()` children to see that no tag is cut off. The adapter count says nothing about layout. If the list gets no height, the adapter still reports 7, the child count is 0, the loop body never runs, and the cut-off check passes. With the new line the same situation fails with "no tag laid out".

I considered demanding that all seven tags are laid out. The existing comment speaks only of each tag that is laid out, which suggests some may legitimately be off screen, and the right number then depends on the screen size. Requiring at least one closes the empty-loop hole without inventing a layout rule. The loop still covers every child there is, as before.

The toasts are the third weakness. The `search` helper opens the screen and settles for 800 ms so the hot words can arrive, and only then types the keyword. With the server away, that first request probably fails too, and it may well raise the same server-error message as the search itself. A later look at the latest toast cannot tell the two apart. Suppose opening the screen shows the message and Enter does nothing: today the old message is read and accepted.

The order list has the same shape. With the server stopped, `launch()` opens the home page and waits, and only afterwards does the test move to page 1 and expect "Cannot reach the server, please try again". If the home page raises that message for its own failed request, as I expect it can, the assertion holds even when the order list stays silent.

For both I clear the recorded toasts with `ShadowToast.reset()` at the point where opening is over and the action under test begins. Robolectric offers that call for exactly this purpose. Comparing `shownToastCount()` before and after would also work, but each caller would have to carry a number around, whereas inside `search` one line serves every use of it. With nothing shown after the reset there is no latest text to match, so the expected message is not found and the check fails.

One limit remains: a request begun while opening that answers only after the settle could still place its toast behind the reset. A stopped local server should refuse promptly, so I consider the existing waits sufficient and leave them alone. The reset should not disturb other assertions, since it runs before the action whose message is then read.

The refused photos are the last gap. For the picture with two faces, and for the one over the size limit, the test only looks for the message. A camera screen that shows the message and then opens the preview anyway passes today, although that is not a refusal. `assertNoPreview` takes the intents still recorded for the camera and fails if one of them names `PreviewActivity`, with the list of screens as its message. An intent without a component is skipped, because the gallery request is probably one. I forbid only the preview rather than every screen, since the test does not settle what else the camera may legitimately open.

For the dark photo I call it after `started(dark)` has given the verify intent, because the helper empties the record and would otherwise swallow the intent that test needs. What is worth confirming when this runs is that each new assertion can really fail: a blank card at position 3, a hot-word list with no height, a silent order list and a refusal that still opens the preview should each turn exactly their own check red.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -150,22 +152,42 @@
         Screens.settle(300);
         assertEquals(2, adapter.getItemCount());
         assertTrue(textsOf(main).contains("Nowhere Visa"));
-        adapter.setLists(Arrays.asList(usVisa(), usVisa(), usVisa(), nowhere));
+        assertItemShows(grid, 1, "Nowhere Visa");
+        List<Guige> sizes = Arrays.asList(usVisa(), usVisa(), usVisa(), nowhere);
+        adapter.setLists(sizes);
         adapter.notifyDataSetChanged();
-        // Scrolls to the end of the four cards so the last one, Nowhere Visa, is on screen before
-        // the texts are read.
-        grid.scrollToPosition(4);
-        Screens.settle(300);
+        // Brings the four cards on screen one after the other and reads each at its own position;
+        // the last one, Nowhere Visa, is then on screen when the texts of the window are read.
+        for (int i = 0; i < sizes.size(); i++) {
+            grid.scrollToPosition(i);
+            Screens.settle(300);
+            assertItemShows(grid, i, sizes.get(i).getSpec_name());
+        }
         assertTrue(textsOf(main).contains("Nowhere Visa"));
+    }
+
+    /**
+     * Checks that an item is laid out at the position and that the text stands inside that very
+     * item, not just somewhere in the window.
+     */
+    private static void assertItemShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing laid out at " + position, item);
+        ArrayList<View> found = new ArrayList<>();
+        item.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("item " + position + " does not show " + text, found.isEmpty());
     }
 
     /**
      * Opens search and waits for its hot words, types the keyword and sends Enter as a down and up
-     * key pair, then waits a second for the answer.
+     * key pair, then waits a second for the answer. Toasts shown while the screen was opening are
+     * forgotten before the keyword is typed, so a toast read afterwards answers the search.
      */
     private SearchActivity search(String keyword) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screens.settle(800);
+        // The hot words may fail with the same message as the search itself.
+        ShadowToast.reset();
         EditText box = search.findViewById(R.id.search_edit_text);
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -179,8 +201,10 @@
         SearchActivity search = search("Japan");
         RecyclerView hot = search.findViewById(R.id.rv_hot_word_layout);
         // Seven hot words are expected; each tag that is laid out must fit its type label and its
-        // padding inside its own bounds, so no tag is cut off.
+        // padding inside its own bounds, so no tag is cut off. The adapter's count does not tell
+        // whether any tag is laid out, and without one the loop would check nothing.
         assertEquals(7, hot.getAdapter().getItemCount());
+        assertTrue("no tag laid out", hot.getChildCount() > 0);
         for (int i = 0; i < hot.getChildCount(); i++) {
             View tag = hot.getChildAt(i);
             View type = tag.findViewById(R.id.tv_item_search_type);
@@ -301,20 +325,40 @@
         assertEquals(1, ((RecyclerView) preview.findViewById(R.id.rv_preview)).getAdapter().getItemCount());
     }
 
+    /**
+     * Checks that the camera has not gone on to the preview. This takes every intent the camera has
+     * started and nothing has read yet, so read an expected one before calling it.
+     */
+    private static void assertNoPreview(CameraActivity camera) {
+        List<String> screens = new ArrayList<>();
+        Intent next = Shadows.shadowOf(camera).getNextStartedActivity();
+        while (next != null) {
+            // An intent without a component names no screen of the app.
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+            next = Shadows.shadowOf(camera).getNextStartedActivity();
+        }
+        assertFalse("went on to " + screens, screens.contains(PreviewActivity.class.getName()));
+    }
+
     @Test
     public void albumPhotosThatCannotBeUsedAreRefused() {
         // Two faces are expected to give a custom toast, and a file one byte over 10 MB a plain
-        // toast.
-        pickPhoto(Photos.person("two.jpg", 900, 1200, 2, android.graphics.Color.WHITE, Photos.SKIN));
+        // toast. Neither photo may lead on to the preview after its message.
+        CameraActivity two = pickPhoto(Photos.person("two.jpg", 900, 1200, 2, android.graphics.Color.WHITE, Photos.SKIN));
         assertTrue(customToastShown("No face or more than one face found"));
-        pickPhoto(Photos.big("big.jpg"));
+        assertNoPreview(two);
+        CameraActivity big = pickPhoto(Photos.big("big.jpg"));
         assertEquals("The photo is over 10 MB, please choose another one", toast());
+        assertNoPreview(big);
 
         // Dark skin on white is expected to fail the checks and start EnvironmentVerifyActivity,
         // whose next screen lists the issues and whose retake button closes it.
         CameraActivity dark = pickPhoto(Photos.person("dark.jpg", 900, 1200, 1, android.graphics.Color.WHITE, Photos.DARK_SKIN));
         Intent verify = started(dark);
         assertEquals(EnvironmentVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertNoPreview(dark);
         EnvironmentVerifyActivity first = Robolectric.buildActivity(EnvironmentVerifyActivity.class, verify).setup().get();
         EnvironmentVerifyActivity1 issues = Screens.next(first);
         String texts = textsOf(issues);
@@ -365,8 +409,10 @@
         StubServer.stop();
         try {
             // With the server stopped, the list page is expected to give the server-error toast
-            // and leave no dialog showing.
+            // and leave no dialog showing. The home page may fail with the same message while the
+            // app starts, so its toasts are forgotten before the list page is opened.
             MainActivity offline = launch();
+            ShadowToast.reset();
             ((ViewPager) offline.findViewById(R.id.vp_main)).setCurrentItem(1);
             Screens.settle(1500);
             assertEquals("Cannot reach the server, please try again", toast());
